The speed-up cleanup does not always end properly. Some failures never reach the listener: a remote error when moving from step 2 to step 3, any error when starting step 4, an error in the first calls after connecting, a refused bind, and a service that drops out halfway. In those cases the caller waits forever. Every failure that is reported also leaves the service bound, because only the success path unbinds. Each run should end exactly once. Success keeps today's messages, failure keeps "清理失败", and the service binding is released either way.

Each step of the chain runs from the previous step's callback, so the listener only hears something if some callback calls clearUpComplete. There are several places where nothing does that. In mCloseCallback, step 2 success calls mService.findAppsWithCacheAsync outside any try. A RemoteException propagates out of onResultGot, and if mService has already gone null it becomes a NullPointerException instead. Either way the chain stops and the listener hears nothing. The comment on that line admits it. In mClearAppsWithCacheCallback, the catch only calls e.printStackTrace(), and its comment says plainly that the listener gets no message. In onServiceConnected, the catch for RemoteException also only prints.

Two more silent cases sit around the binding itself. The constructor ignores the boolean that bindService returns. If the bind is refused, onServiceConnected never fires and no step ever runs. onServiceDisconnected only sets mService to null. If the optimize service dies while one of its async calls is pending, the callback for that call never comes, and the run simply never ends from the listener's point of view.

The second weakness is cleanup. Only the step 6 success path unbinds, and only when mService is non-null. Every "清理失败" path returns with the connection still registered, so the binding is held for as long as this object and its Context live. The success path has a related gap. If the service disconnected after the kill request went out but before the result arrived, mService is already null, so the unbind is skipped. The connection object stays registered even though the run is over.

I want one way to end a run, and every outcome should go through it. I will add a private synchronized finish(String msg). It returns at once if the run has already ended. Otherwise it marks the run finished, unbinds if the connection is still registered, drops mService, and passes msg to the listener. Because the unbind now lives only there, every path releases the binding, and the "already finished" check ensures the listener hears at most once.

To know whether an unbind is due, the current `mService != null` test is the wrong signal. mService tracks whether the remote interface is currently usable. The binding stays registered with BIND_AUTO_CREATE even after a disconnect. So I track registration separately in a boolean mBound. It is set from the return value of bindService and cleared when finish unbinds. When bindService returns false I do not call unbindService, since nothing was registered. That keeps us away from the IllegalArgumentException that unbinding an unknown connection can throw.

The failure text "清理失败" is currently repeated in every callback. Now that all of them go through finish, I will give it a private constant. The text itself stays character for character identical, so whatever the caller shows or compares stays the same.

Next, the individual paths. Step 6 success still turns cache into megabytes and picks between the long and short completion message exactly as now. Instead of unbinding first and then calling the listener, it hands the chosen string to finish, which unbinds and then reports. The order seen from outside is therefore unchanged: the binding is released before the listener runs. Every existing failure call becomes finish(FAIL_MSG). That covers the array-result branch of step 6, the single-result branches of steps 3 and 5, the array-result branches of steps 2 and 4, and the catch blocks of steps 3 and 5. The silent catch in step 4 keeps its printStackTrace and now also ends the run. The step 2 call into step 3 gets a try around it, catching Exception as the neighbouring callbacks do. That covers both the remote failure and the null service after a disconnect.

In onServiceConnected I widen the catch from RemoteException to Exception and end the run there too. The reason is that ServiceManager.getInterface is outside the try. If it returns null, the first call on mService throws a NullPointerException inside the try. A RemoteException-only catch would let that escape from the connection callback on the main thread. With Exception, a null interface is treated like any other failed start and reported as "清理失败".

onServiceDisconnected still clears mService, and then it calls finish(FAIL_MSG). If the run had already finished, this does nothing. In practice that is rare, because finish unbinds and an unbound connection gets no further callbacks. If the run was still in progress, the listener learns that it failed and the registration is released. That release also stops BIND_AUTO_CREATE from restarting the service and calling onServiceConnected again, which would kick off a second cleanup chain on the same object.

I considered two alternatives. One is to keep the per-callback listener calls and add an unbind beside each. That would copy the unbind logic into about ten places and still give no protection against a late second report. The other is a timeout that fails the run if no callback arrives. That needs a Handler, a delay value and cancellation on every path. The disconnect callback already covers the realistic way a run stalls, namely the remote process dying, so I leave timing out for another day.

Threading needs some care. The TmsCallbackStub callbacks probably arrive on binder threads, while the constructor and the ServiceConnection methods run on the main thread. A disconnect and a late step failure could therefore reach finish at the same time. Making finish synchronized turns the check-and-set of mFinished into one step, so exactly one caller unbinds and reports. The listener is still called on whichever thread ended the run, as it is today. I am not moving reports to the main thread, because that would change when the caller's code runs.

There is one visible difference for callers: when the bind is refused, the listener is now called synchronously from inside the constructor. The game speed-up adapter creates the object inline with an anonymous ISpeedUp and, as far as I can tell, keeps no reference that the callback needs. So an early call should be harmless, though the adapter's handler is worth checking for UI work that assumes the constructor has returned. Every other outcome keeps its current message text.

Two examples. A successful run whose cache and RAM sizes add up to 52,428,800 bytes still ends with "加速完成，为你释放了50 M内存！". The service is unbound just before that message, as now. A run where clearAppsCacheAsync succeeds but getAllRuningTaskAsync throws currently prints a stack trace, leaves the service bound and never calls the listener. With the change it prints the trace, unbinds, and calls the listener once with "清理失败". A run where the service dies during step 3 currently stays silent forever. It now reports "清理失败" once from onServiceDisconnected.

A test should use a fake ISystemOptimize that fails at each step in turn. For each case it should assert that clearUpComplete runs exactly once with "清理失败" and that unbindService is called exactly once. A second case should make bindService return false and check for one failure report with no unbind. A third should trigger a disconnect followed by a late failing callback and confirm that there is still only one report. The success case should also be kept so that the 50 M message and its single unbind stay fixed. The comments on the class, step 2 and step 4, which describe today's silent paths and the success-only unbind, need rewriting so they match the new behaviour.

@@ -3,9 +3,9 @@
  * string to an ISpeedUp listener. Constructing the object binds the service. Once it connects,
  * async callbacks run in a fixed order: clean system rubbish, list apps with cache, clear that
  * cache, list running tasks, then kill them. Each step starts the next from its success callback,
- * and the cache and RAM sizes gathered along the way build up in the shared cache field. Failure
- * paths end with a failure message to the listener, while success unbinds the service and reports
- * the freed megabytes.
+ * and the cache and RAM sizes gathered along the way build up in the shared cache field. Every run
+ * ends exactly once: a refused bind, a lost service connection or any failing step reports a
+ * failure message, success reports the freed megabytes, and both release the service binding.
  */
 package com.solnevio.gamecheat.utils;
 
@@ -49,6 +49,18 @@
 	long cache = 0;
 	Context context;
 	ISpeedUp listener;
+	/**
+	 * Message every failed path reports.
+	 */
+	private static final String FAIL_MSG = "清理失败";
+	/**
+	 * True while mConnection is registered through bindService and not yet unbound.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Set by finish(); once true, later outcomes of the same run are ignored.
+	 */
+	private boolean mFinished = false;
 
 	public SpeedUpUtils(Context context, ISpeedUp listener) {
 		super();
@@ -56,8 +68,30 @@
 		this.listener = listener;
 		Intent intent = ServiceManager
 				.getIntent(0);
-		// Binding starts the whole cleanup; no step runs until onServiceConnected fires.
-		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Binding starts the whole cleanup; no step runs until onServiceConnected fires. A refused
+		// bind ends the run at once with the failure message.
+		mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			finish(FAIL_MSG);
+		}
+	}
+
+	/**
+	 * Ends the run exactly once: unbinds the service if the connection is still registered, drops
+	 * the service reference and hands msg to the listener. Calls after the first are ignored, so a
+	 * step failing after a disconnect already ended the run reports nothing more.
+	 */
+	private synchronized void finish(String msg) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mBound) {
+			context.unbindService(mConnection);
+			mBound = false;
+		}
+		mService = null;
+		listener.clearUpComplete(msg);
 	}
 
 	/**
@@ -70,11 +104,6 @@
 				throws RemoteException {
 			Loger.i("lhb",
 					" 6 杀掉加速进程 完成");
-			// Unbinds only while the service is still held, then drops the reference.
-			if (mService != null) {
-				context.unbindService(mConnection);
-				mService = null;
-			}
 			// Integer division truncates: 52,428,800 bytes gives 50, and anything under 1,048,576
 			// bytes gives 0, which selects the shorter completion message below.
 			cache = cache / ONE_MB;
@@ -82,14 +111,15 @@
 			if (cache == 0) {
 				string = "加速完成!";
 			}
-			listener.clearUpComplete(string);
-
-		}
-
-		@Override
-		public void onArrayResultGot(int result, ArrayList<DataEntity> list)
-				throws RemoteException {
-			listener.clearUpComplete("清理失败");
+			// finish() unbinds the service before the listener gets the message.
+			finish(string);
+
+		}
+
+		@Override
+		public void onArrayResultGot(int result, ArrayList<DataEntity> list)
+				throws RemoteException {
+			finish(FAIL_MSG);
 		}
 	};
 	/**
@@ -99,7 +129,7 @@
 		@Override
 		public void onResultGot(int result, DataEntity bundle)
 				throws RemoteException {
-			listener.clearUpComplete("清理失败");
+			finish(FAIL_MSG);
 		}
 
 		@Override
@@ -124,7 +154,7 @@
 				mRunningProcess.clear();
 
 			} catch (Exception e) {
-				listener.clearUpComplete("清理失败");
+				finish(FAIL_MSG);
 			}
 
 		}
@@ -139,19 +169,19 @@
 			try {
 				Loger.i("lhb",
 						"// 4 清除缓存 ok");
-				// A failure here is only printed, so the listener gets no message and the chain
-				// stops.
+				// A failure here ends the run with the failure message.
 				mService.getAllRuningTaskAsync(true, mProcessCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-		@Override
-		public void onArrayResultGot(int result, ArrayList<DataEntity> list)
-				throws RemoteException {
-			listener.clearUpComplete("清理失败");
+				finish(FAIL_MSG);
+			}
+
+		}
+
+		@Override
+		public void onArrayResultGot(int result, ArrayList<DataEntity> list)
+				throws RemoteException {
+			finish(FAIL_MSG);
 		}
 	};
 	/**
@@ -161,7 +191,7 @@
 		@Override
 		public void onResultGot(int result, DataEntity bundle)
 				throws RemoteException {
-			listener.clearUpComplete("清理失败");
+			finish(FAIL_MSG);
 		}
 
 		@Override
@@ -177,7 +207,7 @@
 				}
 				mService.clearAppsCacheAsync(mClearAppsWithCacheCallback);
 			} catch (Exception e) {
-				listener.clearUpComplete("清理失败");
+				finish(FAIL_MSG);
 			}
 
 		}
@@ -191,15 +221,20 @@
 				throws RemoteException {
 			Loger.i("lhb",
 					"2 清除垃圾 ok");
-			// Step 2 success moves on to step 3; a RemoteException here leaves the callback
-			// instead of reaching the listener.
-			mService.findAppsWithCacheAsync(mFindAppWithCacheCallback);
-		}
-
-		@Override
-		public void onArrayResultGot(int result, ArrayList<DataEntity> list)
-				throws RemoteException {
-			listener.clearUpComplete("清理失败");
+			// Step 2 success moves on to step 3; if that call fails or the service is already
+			// gone, the run ends with the failure message.
+			try {
+				mService.findAppsWithCacheAsync(mFindAppWithCacheCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish(FAIL_MSG);
+			}
+		}
+
+		@Override
+		public void onArrayResultGot(int result, ArrayList<DataEntity> list)
+				throws RemoteException {
+			finish(FAIL_MSG);
 		}
 	};
 	/**
@@ -223,6 +258,8 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			// A pending step's callback will never arrive, so an unfinished run ends as failed.
+			finish(FAIL_MSG);
 		}
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -235,8 +272,10 @@
 				// starts with the next call.
 				ret = mService.getSysRubbishSizeAsync(memoryListener);
 				mService.cleanSysRubbishAsync(mCloseCallback);
-			} catch (RemoteException e) {
+			} catch (Exception e) {
+				// Covers remote failures and a null interface alike; either way no step started.
 				e.printStackTrace();
+				finish(FAIL_MSG);
 			}
 
 		}
